The range iterator over delimited text always hands out every range between matches, including empty ones. Adjacent delimiters, a delimiter at the very start, or a trailing delimiter each produce an empty range, and every caller that wants only real fields has to filter them out. With a range limit this gets worse. Empty ranges use up the limit, so the "rest of the text" range starts earlier than the caller expects.

Add an opt-in way to build the iterator so that it skips empty ranges, and have the limit count only the ranges it actually yields. The existing constructor must keep its current behaviour.

Today the iterator works in two steps. `a()` computes the next range and stores it in `k`, with `h` as the ready flag. `hasNext()` and `next()` call `a()` when `h` is -1. In `a()` there are two ways to finish, both writing `new IntRange(start, end, 1)` with `end = text.length() - 1`. One is reached once the limit is hit or the position has run past the text. The other is reached when `input.c` finds no further match. The match branch sets `k = f34.b0(this.i, matchIndex)` and moves `i` past the delimiter. Nothing in any of these branches looks at whether the range is empty, so empty ranges come out just like non-empty ones.

Empty ranges arise in clear cases. In the match branch, the range runs from `i` to `matchIndex`, and it is empty when `matchIndex <= i`. That happens when a delimiter directly follows the previous one or sits at position 0. I compare the two ints because `b0` probably builds an exclusive-end range; I do not rely on any method of `IntRange`. In the two final branches, the range is empty when `start > end`. That happens when the text ends in a delimiter, because `i` then equals `text.length()`.

Take a comma delimiter and the text "a,,b,c" (length 6) with no limit. The present code yields 0..0, then an empty range (2..1), then 3..3, then 5..5. With limit 3 it yields 0..0, the empty range, and then, since `++l` reaches 3, the rest as 3..5, which is "b,c". A caller who wanted three fields gets one real field, a blank, and an unsplit remainder.

I want an opt-in flag. I will keep `ti0(ui0 m)` delegating with false, and add `ti0(ui0 m, boolean skipEmpty)` that stores the flag in a new final field `n`. The one-argument constructor must behave exactly as now, because existing construction sites use it and expect empty ranges.

For the skipping itself, the code offers two options. The first is to restructure `a()` into a loop. That would re-indent the whole method and tangle the early `return` for `pos < 0` with the loop. The second is to leave `a()` as a single step that also records whether the range it produced is empty, and to add a small private driver `b()`. `b()` calls `a()` again while the flag is set, a range is ready, and that range is empty. I take the second. It keeps `a()` readable. The state machine on `h` stays the same: when `a()` later reaches `pos < 0` it sets `h` to 0, and the driver stops. `hasNext()` and `next()` then call `b()` in place of `a()`. With the flag off, `b()` runs `a()` exactly once, so the default path is unchanged. The emptiness marker is a new field `o`, set in all three branches that produce a range.

The limit needs care. `l` is only incremented when `limit > 0`, thanks to the short-circuit in the condition. Reaching the match branch with a positive limit means `++l` stayed below `limit`. If the flag is set and the match range is empty, I decrement `l` again there. That way a skipped range does not count, and the limit caps the ranges the caller actually receives. I guard the decrement with `this.n` and `limit > 0`, so the unlimited case and the default constructor never touch `l` differently than today. The final branches need no adjustment, because after them `j` is -1 and no further counting happens.

Tracing "a,,b,c" with the flag and limit 3. The first `a()` takes `l` to 1 and yields 0..0, leaving `i` at 2. The next `a()` takes `l` to 2 and finds the match at 2, which gives an empty range. The decrement puts `l` back to 1, and `b()` loops. The next `a()` takes `l` to 2, matches at 4, and yields 3..3 with `i` at 5. Then `l` reaches 3, and the final branch yields 5..5. The result is "a", "b", "c". Without a limit the same text gives 0..0, 3..3, 5..5.

A trailing delimiter is the other edge. For "a," with the flag and no limit, the second `a()` finds no match from position 2. The no-match branch builds 2..1 and sets `o` true with `j` at -1. `b()` calls `a()` again, which sees `pos < 0`, sets `h` to 0, and clears `k`. `hasNext()` then returns false instead of yielding a blank. A text made only of delimiters, or an empty text, ends with no ranges at all when the flag is set. That is what a skipping caller wants. Zero-length matches are safe too. An empty range at the current position is skipped, while `j` still advances by one as before, so the loop always makes progress.

The order of side effects in `next()` stays the same: the range is taken from `k`, `k` is cleared, and `h` is reset to -1. The message from `remove()` and the `pr0.q()` call on exhaustion are not touched.

Tests should pin several things. The one-argument constructor still yields empty ranges for "a,,b,c". The flagged form yields 0..0, 3..3, 5..5. With limit 3 the flagged form yields three single-character ranges, while the unflagged form still gives "b,c" as its last range. Trailing and leading delimiters produce no empty range when flagged. An all-delimiter input makes `hasNext()` false immediately.

@@ -10,9 +10,22 @@
     public int l;
     // -1: next range not computed yet, 0: no more ranges, 1: range ready in k
     public int h;
+    // When set, empty ranges are passed over and do not count towards the range limit
+    public final boolean n;
+    // Whether the range last computed by a() is empty
+    private boolean o;
 
     public ti0(ui0 m) {
+        this(m, false);
+    }
+
+    /**
+     * Creates an iterator over the delimited ranges of the input.
+     * When skipEmpty is set, ranges without any characters are not returned.
+     */
+    public ti0(ui0 m, boolean skipEmpty) {
         this.m = m;
+        this.n = skipEmpty;
         this.h = -1;
 
         int length = m.a.length();
@@ -38,6 +51,7 @@
             int start = this.i;
             text.getClass();
             int end = text.length() - 1;
+            this.o = start > end;
             this.k = new IntRange(start, end, 1);
             this.j = -1;
         } else {
@@ -47,6 +61,7 @@
                 int start = this.i;
                 text.getClass();
                 int end = text.length() - 1;
+                this.o = start > end;
                 this.k = new IntRange(start, end, 1);
                 this.j = -1;
             } else {
@@ -54,6 +69,11 @@
                 int matchLength = ((Number) match.i).intValue();
 
                 this.k = f34.b0(this.i, matchIndex);
+                this.o = matchIndex <= this.i;
+                // A skipped empty range does not count towards the range limit
+                if (this.n && this.o && limit > 0) {
+                    this.l--;
+                }
                 this.i = matchIndex + matchLength;
 
                 this.j = this.i + (matchLength == 0 ? 1 : 0);
@@ -62,10 +82,17 @@
         this.h = 1;
     }
 
+    // Computes the next range, passing over empty ones when n is set
+    private void b() {
+        do {
+            a();
+        } while (this.n && this.h == 1 && this.o);
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.h == -1) {
-            a();
+            b();
         }
         return this.h == 1;
     }
@@ -73,7 +100,7 @@
     @Override
     public final Object next() {
         if (this.h == -1) {
-            a();
+            b();
         }
         if (this.h != 0) {
             IntRange matchRange = this.k;
